Every time a repository emits a finished Resource, ResourceObserver builds a fresh timing message for the log. The builder is created at its default size from the "get…: REQUEST TIME: " prefix, so adding the elapsed time and " milliseconds." very likely makes it grow and copy its buffer on nearly every call. Each case also repeats the same timing code once for ERROR and once for SUCCESS. This observer runs on the main thread for every emission of captions, mentionables, podcasts, topics and updates. The timing should cost one right-sized allocation per call, with logging and publishing behaving exactly as they do today.

onChanged is the observer that every repository LiveData in these screens goes through. CaptionsViewModel, CommunityMembersViewModel, TopicsViewModel and ApiViewModel2 register it on their own mediators. PodcastFragment and TopicsFragment register it as well. It runs on the main thread once per emitted Resource. For a Resource whose status is ERROR or SUCCESS, each case creates a StringBuilder from a constant prefix and hands it to ApiLogger.logRequestTime together with the clock reading, the view model's requestTime and the " milliseconds." suffix.

new StringBuilder(String) gives a buffer of the prefix length plus sixteen. Take "getCaptions: REQUEST TIME: ", which is 27 characters. Its buffer holds 43 characters. The logger probably appends the elapsed milliseconds and the 14-character suffix. With an elapsed time of 350 that makes 27 + 3 + 14 = 44 characters, one more than fits, so the buffer is reallocated and copied. "getMentionables: REQUEST TIME: " is 31 characters and has a 47-character buffer. It overflows once the elapsed time reaches three digits. The shorter prefixes for podcasts, topics and updates are 25 or 26 characters, and they overflow at three digits too. In practice most logged responses therefore pay for two char arrays and a copy instead of one.

My fix is to size the builder up front with a shared capacity of 64 and append the prefix to it. The longest prefix is 31 characters and the suffix is 14, which leaves 19 characters for the number. That covers any positive long value, so growth is avoided in every realistic case. If something longer ever arrives, StringBuilder still grows correctly. The only cost is extra time, so the behaviour is safe. Appending a String keeps the builder's content identical to what the String constructor produces, so ApiLogger receives the same text.

In every case the ERROR and SUCCESS branches are the same code, apart from the default case also clearing loading in both. I merge each pair into one condition, status == ERROR || status == SUCCESS. The right-sized builder is then written once per case instead of twice. It also shrinks the body of this method, which all of these view models hit constantly. Statuses other than ERROR and SUCCESS still fail the condition, skip the logging and are still published. The comment that says so stays true. In the default case, loading = false moves into the merged block. It is still cleared only for ERROR or SUCCESS, which matches the comment above it.

I considered keeping one StringBuilder in a field and resetting it on each call. That would save the allocation entirely. However, the logger might keep or hand off the builder, and an observer instance can be shared by whoever registers it. A reused buffer could then be overwritten under someone else. I also considered passing a plain String to the logger, but logRequestTime takes the builder, and changing its signature is outside this class. Presizing is the safe middle ground.

Nothing a caller sees changes. The tag is still stamped first, a null value still removes the source, and a cancelled ApiViewModel2 still drops the value before anything else. dispatchCode still runs before setValue in cases 1 to 3 and in the default case, and the captions case still never calls it. The order of currentTimeMillis, the logger call and publishing also stays the same. For example, a SUCCESS Resource on callbackId 2 with an elapsed time of 1200 ms still logs "getPodcast: REQUEST TIME: " with 1200 and the suffix. It still dispatches the response code and sets podcastResult, but now uses one 64-character buffer where it used to need a 42-character one that grew. A LOADING Resource on callbackId 4 still skips logging, keeps loading set, dispatches and publishes.

A test should check the observable contract per callbackId. ERROR and SUCCESS both trigger exactly one logger call with the expected prefix. Any other status triggers none. The mediator receives the Resource with customCallbackTag 0. In the default case, loading is false after ERROR or SUCCESS and unchanged after any other status. A further check could capture the builder passed to the logger and assert that its content begins with the prefix and its capacity is at least 64.

The constant sits next to the other fields as a private static final int. Callers reference the class and its constructor, so a private constant does not affect them.

@@ -28,6 +28,11 @@
      * carries customCallbackTag 0.
      */
     public final int requestTag;
+    /**
+     * Initial size of the timing message builder: room for the longest prefix, the elapsed
+     * milliseconds and the " milliseconds." suffix, so the buffer does not grow while logging.
+     */
+    private static final int TIMING_MESSAGE_CAPACITY = 64;
 
     public ResourceObserver(BaseViewModel baseViewModel, LiveData liveData, int callbackId) {
         this.callbackId = callbackId;
@@ -60,13 +65,10 @@
                 Resource.Status status = resource.status;
                 // Only ERROR and SUCCESS are timed; a Resource with any other status skips logging
                 // but is still published below.
-                if (status == Resource.Status.ERROR) {
-                    StringBuilder builder = new StringBuilder("getCaptions: REQUEST TIME: ");
+                if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                    StringBuilder builder = new StringBuilder(TIMING_MESSAGE_CAPACITY).append("getCaptions: REQUEST TIME: ");
                     // ApiLogger receives the current time, the view model's start time, the
                     // message prefix and suffix, and also the mediator and the source.
-                    ApiLogger.logRequestTime(System.currentTimeMillis(), captionsViewModel.requestTime, builder, " milliseconds.", result, liveData);
-                } else if (status == Resource.Status.SUCCESS) {
-                    StringBuilder builder = new StringBuilder("getCaptions: REQUEST TIME: ");
                     ApiLogger.logRequestTime(System.currentTimeMillis(), captionsViewModel.requestTime, builder, " milliseconds.", result, liveData);
                 }
                 // The captions branch never calls dispatchCode; the Resource goes straight to
@@ -84,11 +86,8 @@
                 }
                 resource.customCallbackTag = requestTag;
                 Resource.Status status = resource.status;
-                if (status == Resource.Status.ERROR) {
-                    StringBuilder builder = new StringBuilder("getMentionables: REQUEST TIME: ");
-                    ApiLogger.logRequestTime(System.currentTimeMillis(), communityMembersViewModel.requestTime, builder, " milliseconds.", result, liveData);
-                } else if (status == Resource.Status.SUCCESS) {
-                    StringBuilder builder = new StringBuilder("getMentionables: REQUEST TIME: ");
+                if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                    StringBuilder builder = new StringBuilder(TIMING_MESSAGE_CAPACITY).append("getMentionables: REQUEST TIME: ");
                     ApiLogger.logRequestTime(System.currentTimeMillis(), communityMembersViewModel.requestTime, builder, " milliseconds.", result, liveData);
                 }
                 // dispatchCode runs before setValue, so whatever it triggers happens before
@@ -107,11 +106,8 @@
                 }
                 resource.customCallbackTag = requestTag;
                 Resource.Status status = resource.status;
-                if (status == Resource.Status.ERROR) {
-                    StringBuilder builder = new StringBuilder("getPodcast: REQUEST TIME: ");
-                    ApiLogger.logRequestTime(System.currentTimeMillis(), podcastsViewModel.requestTime, builder, " milliseconds.", result, liveData);
-                } else if (status == Resource.Status.SUCCESS) {
-                    StringBuilder builder = new StringBuilder("getPodcast: REQUEST TIME: ");
+                if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                    StringBuilder builder = new StringBuilder(TIMING_MESSAGE_CAPACITY).append("getPodcast: REQUEST TIME: ");
                     ApiLogger.logRequestTime(System.currentTimeMillis(), podcastsViewModel.requestTime, builder, " milliseconds.", result, liveData);
                 }
                 podcastsViewModel.dispatchCode(resource.responseCode);
@@ -128,11 +124,8 @@
                 }
                 resource.customCallbackTag = requestTag;
                 Resource.Status status = resource.status;
-                if (status == Resource.Status.ERROR) {
-                    StringBuilder builder = new StringBuilder("getTopics: REQUEST TIME: ");
-                    ApiLogger.logRequestTime(System.currentTimeMillis(), topicsViewModel.requestTime, builder, " milliseconds.", result, liveData);
-                } else if (status == Resource.Status.SUCCESS) {
-                    StringBuilder builder = new StringBuilder("getTopics: REQUEST TIME: ");
+                if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                    StringBuilder builder = new StringBuilder(TIMING_MESSAGE_CAPACITY).append("getTopics: REQUEST TIME: ");
                     ApiLogger.logRequestTime(System.currentTimeMillis(), topicsViewModel.requestTime, builder, " milliseconds.", result, liveData);
                 }
                 topicsViewModel.dispatchCode(resource.responseCode);
@@ -159,15 +152,11 @@
                 } else {
                     resource.customCallbackTag = requestTag;
                     Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        StringBuilder builder = new StringBuilder("getUpdate: REQUEST TIME: ");
+                    if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                        StringBuilder builder = new StringBuilder(TIMING_MESSAGE_CAPACITY).append("getUpdate: REQUEST TIME: ");
                         ApiLogger.logRequestTime(System.currentTimeMillis(), apiViewModel2.requestTime, builder, " milliseconds.", result, liveData);
                         // loading is cleared only for ERROR or SUCCESS; a Resource with any other
                         // status leaves it set while still being published.
-                        apiViewModel2.loading = false;
-                    } else if (status == Resource.Status.SUCCESS) {
-                        StringBuilder builder = new StringBuilder("getUpdate: REQUEST TIME: ");
-                        ApiLogger.logRequestTime(System.currentTimeMillis(), apiViewModel2.requestTime, builder, " milliseconds.", result, liveData);
                         apiViewModel2.loading = false;
                     }
                     // As in cases 1 to 3, the response code is dispatched before updateResult
